The result-sending test covers a first BASIC result being sent and a second one for the same test and type being refused as a double. It never checks the other half of that rule: a result for the same test under another type (SPEC) should still be accepted, and then refused in its turn when repeated. Without this, a server or app that treats every second result as a double goes unnoticed.

Today resultIsSentThenRefusedAsDouble taps the BASIC card twice, with the io scheduler held by a TestScheduler from just after the first tap. The first run shows the sending message, keeps one score in storage and, after triggerActions, shows the sent message and empties storage. The second run of the same card ends with test_finished_error_double and an empty storage. The comment there states the rule as "the same test and type", but only the "same type" side is exercised. Nothing tells a refusal keyed on the test alone apart from one keyed on test and type.

The SPEC card is the natural second type. Elsewhere in this class, cell 4 is treated as SPEC and as running on the same question set as cell 3, so it is probably the same test id under a different type. That makes it exactly the case that separates the two readings of the rule. I extend the existing test rather than write a new one. The server state, the signed-in user and the held io scheduler are already set up there, and a fresh test would have to replay the two BASIC runs to reach the same point.

The new steps mirror the BASIC ones. First I tap cell 4 and run to the end. The message must read sending, because the scheduler is still the held TestScheduler, and storage must hold exactly one score. After triggerActions the message must turn to sent and storage must empty. Then a second SPEC run must end with the double error and an empty storage, the same as BASIC. Before sending, both SPEC runs must leave exactly one score in storage. Neither runToFinish nor startFrom needs new code. runToFinish clicks the preface button and then taps the first button until the finished fragment appears, and SPEC has a preface and eight buttons just like BASIC. Its comment says "the chosen BASIC test", which stops being true, so I widen it to BASIC or SPEC. The tearDown comment names the test method, so I keep the method name.

A worked example: today, after the two BASIC runs, the test ends with storage empty and the second screen reading the double message. With the new steps, the first SPEC run shows sending with a storage size of 1, then sent with size 0. The second SPEC run shows the double message with size 0. If the server refused by test only, the first SPEC run would show the double message instead of sent. The waitFor would then fail after its 10 s limit with "condition not reached within 10 s".

One edge case is that triggerActions releases every held action. Each run is released before the next starts, though, so only one send is pending at a time. The lambdas capture new effectively final locals, spec and specAgain, and use a only to read the string resources, as the existing lines already do.

@@ -464,7 +464,7 @@
         waitFor(() -> a.getString(R.string.test_finished_sent).equals(text(a, R.id.test_finished_fragment_message)));
     }
 
-    /** Runs the chosen BASIC test to its end, tapping the first button each time; gives the message shown. */
+    /** Runs the chosen BASIC or SPEC test to its end, tapping the first button each time; gives the message shown. */
     private static String runToFinish(TestActivity a) {
         a.findViewById(R.id.test_preface_button).performClick();
         idle(100);
@@ -505,5 +505,25 @@
         waitFor(() -> a.getString(R.string.test_finished_error_double)
                 .equals(text(again, R.id.test_finished_fragment_message)));
         assertTrue(storage().getScores().isEmpty());
+
+        // The same test under the other type (SPEC) is a new result: it is held, then sent, and
+        // its score leaves storage like the first BASIC one.
+        main.findViewById(R.id.main_fragment_cell_4).performClick();
+        TestActivity spec = startFrom(main);
+        assertEquals(a.getString(R.string.test_finished_sending), runToFinish(spec));
+        assertEquals(1, storage().getScores().size());
+        io.triggerActions();
+        waitFor(() -> a.getString(R.string.test_finished_sent).equals(text(spec, R.id.test_finished_fragment_message)));
+        assertTrue(storage().getScores().isEmpty());
+
+        // A second SPEC result is a double in its turn, and its score is dropped too.
+        main.findViewById(R.id.main_fragment_cell_4).performClick();
+        TestActivity specAgain = startFrom(main);
+        runToFinish(specAgain);
+        assertEquals(1, storage().getScores().size());
+        io.triggerActions();
+        waitFor(() -> a.getString(R.string.test_finished_error_double)
+                .equals(text(specAgain, R.id.test_finished_fragment_message)));
+        assertTrue(storage().getScores().isEmpty());
     }
 }
